The rewards and punishments tab of the agency detail switches between rewards, punishments and administrative penalties, but our test only checks that the chosen kind's row can be found and opened. A button that left the previous kind's rows in the list would still pass. The test should fail when rows of another kind stay shown beside the chosen ones, and it should also cover going back to a kind that was already picked. When a row cannot be opened, the failure message should list what the tab shows after the wait, not before it.

The rewards test uses one tab view for three kinds of record. It opens the award row, taps `rb_black` and opens the punishment row, then taps `rb_administrative_polish` and opens the penalty row. Each `open` call names only the row it wants. The detail screens are well checked, but nothing says what else the list may hold when the row is tapped. The buttons are there to narrow the list, and that is the part the test leaves unpinned.

The cause is in `open`. It polls `tap(tab, text, id)` until a tap succeeds, and according to its own comment it does so because rows may land late. One matching row is enough. Suppose that after `rb_black` the list holds both 年度优秀旅行社 and 擅自变更行程, because the answer was appended to the old rows. The present lines find 擅自变更行程, tap its `tv_see_more`, see `HonestyDetailActivity` start and pass. The user would be looking at an award under the punishments button.

I want `open` to accept texts that no row may show when the tap happens. A trailing `String... gone` fits, since every call that passes nothing extra still compiles. For those calls the array is empty, the row check finds nothing, and the polled condition comes down to the same tap as now. The team, vehicle and random-check calls therefore need no change.

The check belongs inside the polled condition, ahead of the tap. Old rows can legitimately remain for a moment after a button is pressed, until the new answer lands, so asserting their absence once, straight after `performClick`, would be a race. With `!anyRowShows(tab, gone) && tap(tab, text, id)`, a poll that still sees an old row does not tap at all, and the next one looks again. An empty list satisfies the first half but gives the tap nothing to hit, so it cannot pass by accident.

With the new lines, the mixed list from above makes `anyRowShows` true on every poll because of 年度优秀旅行社. The tap is never reached, the wait runs out and the assertion fails. When the list holds only 擅自变更行程, neither 年度优秀旅行社 nor 未签订旅游合同 is in a row, so the tap goes ahead and the 惩罚详情 screen is checked with the same texts as before.

I could look for the unwanted texts in `StandIn.texts(tab)` instead of writing a helper. That covers the whole page, though, and the page may keep a separate list for another kind that is merely hidden, whose texts would probably be included. What matters is what a user can see in a list. So `anyRowShows` looks only at the children of a `RecyclerView` for which `isShown()` is true, and goes down through every `ViewGroup` to reach lists nested deeper. That matches the shown-list wording `open` already uses for the row it taps.

The failure message needs attention as well. Java evaluates the arguments of `assertTrue` in order, so `StandIn.texts(tab).toString()` is built before `idleUntil` starts to wait. On a timeout it reports the tab as it was at the beginning. For this new check that would mislead: right after a button press the old rows are expected, and the useful fact is which of them are still there at the end. Keeping the result in `tapped` first and building the message afterwards gives the texts the tab is left with. This applies to every caller of `open`, but it changes only what a failure says.

The existing sequence visits each kind once, always moving forward. Going back is a separate case: a penalty row might stay, or the punishments might not come back at all. A short test of its own taps punishments, then penalties, then punishments again, and opens the punishment row with the award and the penalty named as gone. I call `RichListTest.settle()` before each button so that an answer still under way for the previous kind does not blur what the last tap did. I leave out the return to rewards, because I have no button id for it in these lines and would rather not guess one.

In the rewards test each of the three calls names the texts of the other two kinds. The first call does so too, so the page must start on rewards alone. The expected classes and detail texts stay as they are, which means the checks only get stricter. The header comment describes when `open` stops polling, so it has to mention the second condition.

One assumption still has to be confirmed by running the class: that the test server answers each kind with its own records only. The comment in the rewards test, which says the buttons switch the tab from one kind to the next, makes that likely. If a call then fails, the message will show which kind's row is still there.

@@ -2,8 +2,8 @@
  * Opens 蓉城国际旅行社's detail as the bureau through RichDetailTest and turns to one of the tabs it
  * shares. It then taps a row in that tab and checks the class of the started screen and the texts
  * that screen shows. agencyTab returns the tab's page view. open polls the recursive tap until the
- * row is found, then checks and launches the started intent. shows waits until the launched window
- * holds every expected text.
+ * row is found and no shown row holds a text that must be gone, then checks and launches the started
+ * intent. shows waits until the launched window holds every expected text.
  */
 package com.android.daqsoft.large.line.tube.resource;
 
@@ -53,13 +53,17 @@
         // The same tab view is reused while its radio buttons switch it from rewards to
         // punishments, then to administrative penalties.
         View tab = agencyTab("奖罚历史信息", "年度优秀旅行社");
-        shows(open(tab, "年度优秀旅行社", R.id.tv_see_more, HonestyDetailActivity.class),
+        // Each kind's row is opened only once the rows of the other two kinds are gone.
+        shows(open(tab, "年度优秀旅行社", R.id.tv_see_more, HonestyDetailActivity.class,
+                "擅自变更行程", "未签订旅游合同"),
                 "奖励详情", "年度优秀旅行社", "2024-01-15", "市文化广电旅游局表彰");
         tab.findViewById(R.id.rb_black).performClick();
-        shows(open(tab, "擅自变更行程", R.id.tv_see_more, HonestyDetailActivity.class),
+        shows(open(tab, "擅自变更行程", R.id.tv_see_more, HonestyDetailActivity.class,
+                "年度优秀旅行社", "未签订旅游合同"),
                 "惩罚详情", "擅自变更行程", "2024-06-20", "警告");
         tab.findViewById(R.id.rb_administrative_polish).performClick();
-        shows(open(tab, "未签订旅游合同", R.id.tv_see_more, AdministrativePolishDetailActivity.class),
+        shows(open(tab, "未签订旅游合同", R.id.tv_see_more, AdministrativePolishDetailActivity.class,
+                "年度优秀旅行社", "擅自变更行程"),
                 "行政处罚详情", "未签订旅游合同", "2024-06-25", "违反《旅行社条例》第二十八条，罚款2万元");
     }
 
@@ -84,6 +88,20 @@
         shows(bus, "车辆信息", "川A12345", "宇通", "EN000001");
     }
 
+    @Test
+    public void goingBackToPunishmentsShowsThemAlone() {
+        View tab = agencyTab("奖罚历史信息", "年度优秀旅行社");
+        RichListTest.settle(); // each kind's answer lands before the next button
+        tab.findViewById(R.id.rb_black).performClick();
+        RichListTest.settle();
+        tab.findViewById(R.id.rb_administrative_polish).performClick();
+        RichListTest.settle();
+        tab.findViewById(R.id.rb_black).performClick();
+        shows(open(tab, "擅自变更行程", R.id.tv_see_more, HonestyDetailActivity.class,
+                "年度优秀旅行社", "未签订旅游合同"),
+                "惩罚详情", "擅自变更行程");
+    }
+
     /** The status tags of the random-check rows shown. */
     private static List<String> tags(View tab) {
         RecyclerView list = tab.findViewById(R.id.rl_list);
@@ -105,11 +123,15 @@
         return detail.mFragments.get(Arrays.asList(detail.mTitles).indexOf(title)).getView();
     }
 
-    /** Taps the view (or the row itself) of the shown list row showing the text; launches the screen it starts. */
-    private static Activity open(View tab, String text, int id, Class<? extends Activity> expected) {
-        // Polls because rows may land after the tab shows. On failure, the message lists the tab's
-        // texts.
-        assertTrue(StandIn.texts(tab).toString(), StandIn.idleUntil(() -> tap(tab, text, id)));
+    /**
+     * Taps the view (or the row itself) of the shown list row showing the text, once no shown row
+     * holds any of the gone texts; launches the screen it starts.
+     */
+    private static Activity open(View tab, String text, int id, Class<? extends Activity> expected, String... gone) {
+        // Polls because rows may land after the tab shows, and old rows may stay until then. On
+        // failure, the message lists the texts the tab is left with after the wait.
+        boolean tapped = StandIn.idleUntil(() -> !anyRowShows(tab, gone) && tap(tab, text, id));
+        assertTrue(StandIn.texts(tab).toString(), tapped);
         Intent next = StandIn.nextStarted();
         // The started intent must name its class, and the full class name is compared.
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -143,6 +165,28 @@
         return false;
     }
 
+    /** Whether a row of a shown list in the view shows any of the texts; hidden lists do not count. */
+    private static boolean anyRowShows(View view, String... texts) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                for (String text : texts) {
+                    if (StandIn.texts(list.getChildAt(i)).contains(text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (anyRowShows(((ViewGroup) view).getChildAt(i), texts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void shows(Activity screen, String... texts) {
         List<String> wanted = Arrays.asList(texts);
         View root = screen.getWindow().getDecorView();
